The tag row of a news detail counts every entry in the item's tags, including one whose name is missing, empty or only whitespace. Such an entry still takes a place in the row, with nothing to read in it. It can take the leading icon, and it leaves a separator next to a gap or dangling at the end of the row. Leave nameless tags out of the row entirely, and place the icon and the separators according to the tags that readers actually see. Rows in which every tag has a name must look and behave as they do now.

The loop in `bind` runs over `item.tags` as it arrives and inflates one `view_news_item_tag` per entry. Two decisions depend on the position `i` in that raw list: the icon is visible only when `i == 0`, and the separator is hidden only when `i == tagsSize - 1`. Since `tagsSize` is the size of the same raw list, the code assumes that each entry is something a reader can see. Nothing in these lines checks the name, so a nameless tag gets a view like any other.

The effect depends on where the nameless tag sits. Take the names "Football", "" and "Cup". Today `tagsSize` is 3, so the entries at 0 and 1 both show their separator, and the row has two separators with nothing between them. With "Football" and "", `tagsSize` is 2, so "Football" shows a separator that leads to nothing. If the empty name comes first, the icon stands before an empty label. The header comment also says that tapping anywhere on a tag's view opens its detail screen, so the gap probably reacts to taps as well.

The cause is that the positions are taken from the wrong list. Skipping the nameless entry inside the loop would not be enough, because `i` and `tagsSize` would still count it. With "Football" and "", the first tag would keep its trailing separator, and with "" and "Football" no tag would get the icon at all. The filtering therefore has to happen before the loop, so that the index and the end of the list both describe what is drawn.

I put the selection into a small private function, `namedTagsOf`, which takes the `ViewType114` item and returns the tags whose name is not blank, in their original order. `bind` then loops over that result and compares `i` with `namedTags.lastIndex`. For "Football", "" and "Cup" the list holds two tags and `lastIndex` is 1: "Football" gets the icon and a separator, and "Cup" gets neither. For "Football" and "" the `lastIndex` is 0, so the only tag drawn has the icon and no separator.

Hiding the nameless view by setting it to `View.GONE` would be another way, but the neighbours would still need to know which tags are visible, and a useless view would be inflated on every bind. Showing a substitute such as the slug is also possible. I decide against it, because a slug is probably an identifier for navigation and not a text meant for readers.

I test with `isNullOrBlank`, because a name made only of spaces is as unreadable as an empty one, and with underlined text it would probably show as a bare line. The check works whether `name` is declared nullable or not. Names that contain visible characters are passed on as they are, without trimming, so no existing label changes. A tag that has a name but an unusable slug is a different question, and I leave it in the row.

The empty cases stay simple. Null tags give an empty list through `orEmpty()`, the loop does not run, and the container stays empty after `removeAllViews()`, as it does today. An item whose tags are all nameless now ends in the same state. The signature of `bind` does not change, so `NewsDetailAdapter`, which creates this holder for view type 114, needs no adjustment. The comments about the size and the three-tag example have to follow the new list, and the header should mention the rule.

A test should bind an item with a nameless tag at the start, in the middle and at the end, and check the number of children in `tagsContainer`, the icon on the first child only, and a hidden separator on the last child only. It should also cover a whitespace-only name, a list with only nameless tags, and three named tags, where the result must match today's row.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag row of a news detail list by inflating one view per tag into a flow layout kept
  * as a field. Each bind first clears the container, so a recycled holder doesn't keep tags from
- * earlier items. Every tag's text is underlined and sized from one dimension resource. Tapping
- * anywhere on a tag's view opens that tag's detail screen.
+ * earlier items. Tags without a readable name are left out, and the leading icon and the
+ * separators are placed by the tags that remain. Every tag's text is underlined and sized from
+ * one dimension resource. Tapping anywhere on a tag's view opens that tag's detail screen.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -27,11 +28,11 @@
     fun bind(item: ViewType114) {
         tagsContainer.removeAllViews()
 
-        // With null tags the size is 0 and the loop below doesn't run, so the container stays
-        // empty.
-        val tagsSize = item.tags?.size ?: 0
+        // With null tags, or with no named tag among them, this list is empty and the loop below
+        // doesn't run, so the container stays empty.
+        val namedTags = namedTagsOf(item)
 
-        item.tags?.forEachIndexed { i, tagSimple ->
+        namedTags.forEachIndexed { i, tagSimple ->
             val tagView = LayoutInflater
                 .from(view.context)
                 .inflate(
@@ -40,12 +41,12 @@
                     false
                 )
 
-            // Icon only before the first tag, separator after every tag but the last
+            // Icon only before the first named tag, separator after every named tag but the last
             tagView.findViewById<ImageView>(R.id.tagImageView).visibility = if (i == 0) View.VISIBLE else View.GONE
-            // For three tags, i = 2 equals tagsSize - 1, so only the third tag hides its
-            // separator.
+            // For three named tags, i = 2 equals lastIndex, so only the third one hides its
+            // separator. Nameless tags are not counted, so they can't leave a dangling one.
             tagView.findViewById<TextView>(R.id.separatorTextView).visibility =
-                if (i == tagsSize - 1) View.GONE else View.VISIBLE
+                if (i == namedTags.lastIndex) View.GONE else View.VISIBLE
 
 
             tagView.findViewById<TextView>(R.id.tagTextView).run {
@@ -65,4 +66,14 @@
         }
     }
 
+    /**
+     * Returns the tags of [item] that have something to show, in their original order.
+     *
+     * A tag whose name is missing, empty or only whitespace would take up a place in the row
+     * without any readable text. It has to be dropped before positions are assigned, because the
+     * icon and the separators depend on which tag is the first and which is the last.
+     */
+    private fun namedTagsOf(item: ViewType114) =
+        item.tags?.filterNot { it.name.isNullOrBlank() }.orEmpty()
+
 }
